The main-screen tests only check sharing once: the screen opens with no steps, 12 are stored, and one share carries 12. Nothing checks that a reading arriving while the screen stays open reaches the share screen, or that a second share after another reading sends the new count rather than the earlier one. A stale count there would go unnoticed. The share check should also confirm that one tap starts exactly one share screen. Waiting for the share screen to start should work the same way in every test that shares.

The only test that touches sharing is shareIsShownOnceThereAreStepsAndOpensTheShareScreen. It builds MainActivity with no steps and checks that the share item is hidden. It then stores 12 through storeToday, checks that the item becomes visible, selects it, and polls getNextStartedActivity up to 300 times at 10 ms. At the end it asserts that the started intent names ShareActivity and carries 12 under the "step" extra. That covers the first reading reaching an open screen. It does not cover the case a user meets more often, where the count keeps changing while the screen stays open and the share item is used more than once.

Two kinds of staleness could slip through. The activity might capture the count when the share item first appears and never refresh it. Or it might keep the value from the first share and reuse it for later ones. In both cases the current test still passes, because there is only one reading and only one share. A test that stores 12 and then 3456 before sharing, then stores 7890 and shares again, would catch both. The first share must carry 3456 and the second must carry 7890.

The polling loop is the awkward part. It sits inline in the one test and works around the note that the share screen is not started at the click itself. A second and third share need the same wait. Copying the loop twice more would give three copies of the 300-times-10-ms limit that could drift apart. I want one private helper beside text and settle that returns the next started intent, or null if none arrives within the same limit. The existing test then calls it in place of its loop. Its bound stays at 300 polls of 10 ms, about three seconds at most. It also checks once before sleeping, so an intent already queued comes back without delay. When nothing is queued it behaves as before. It only sleeps and does not idle the looper, matching the present loop, which probably means the share start comes from work off the main thread.

I also considered adding the extra readings to the existing test. That test's name and its first assertion are about visibility appearing once there are steps. Tangling it with repeated shares would blur what a failure means. A separate test named for the latest reading keeps each failure readable, so the existing test only gains its new closing check.

Because every share is now awaited through the helper, draining the queue matters. After a share, a second intent left in the queue would be picked up by the next await. It would then be compared against the wrong count, or hide a duplicate start. So each share should start exactly one screen. After the last await I assert that getNextStartedActivity returns null, in both the existing test and the new one. That needs assertNull, which the static imports do not yet include.

Some edge cases. storeToday only inserts today's row when Utils.isTheNewDay says so. Storing 12, then 3456, then 7890 in one test therefore inserts once and updates three times. Each call idles the main looper, so the provider's change notification should reach the open activity before the next assertion. The share item must still be visible after 3456, since the count is above zero, and I assert that before selecting it. The "step" extra is read with a default of 0, so a missing extra fails as 0 rather than passing by accident.

Here is an example with values. Under the present test, storing 12 and sharing gives an intent with step 12, and nothing else is checked. Under the new test, suppose the screen ignored later readings and kept 12. The first share would then read 12 where 3456 is expected, and the test would fail. Suppose instead the screen refreshed once but kept the first share's value. The first share would pass with 3456, and the second would read 3456 where 7890 is expected.

The null check at the end has a limit. If a duplicate start arrives only after the check, it is missed. The assertion still catches a duplicate that is already queued once the awaited one comes back, which is the likely shape of a double start from one tap.

The header comment lists what the screen tests cover and says only that the share item is shown once there are steps. I extend that sentence to say the share item hands the share screen the latest reading each time it is chosen. The comment above the old loop moves into the helper's javadoc, where the wait now lives.

Nothing else changes. The figures, drawer and popup tests stay as they are, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: the ring and figures for the stored day and their refresh on a new
  * reading, the navigation drawer and its entries, the popups of the three figure rows, and the
- * share item shown once there are steps. Step data goes in through Utils, and the main looper is
+ * share item shown once there are steps, which hands the share screen the latest reading each
+ * time it is chosen. Step data goes in through Utils, and the main looper is
  * idled so the screen's observers run. Drawer slides are advanced by idling and drawing frames in
  * turn.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,19 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next screen the activity starts. The share screen is not started at the click
+     * itself, so this polls up to 300 times at 10 ms, and returns null if none is started in time.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 300 && started == null; i++) {
+            Thread.sleep(10);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -162,14 +177,32 @@
         storeToday(12);
         assertTrue(menu.findItem(R.id.menu_share).isVisible());
         main.onOptionsItemSelected(menu.findItem(R.id.menu_share));
-        Intent share = null;
-        // The share screen is not started at the click itself, so this polls up to 300 times at 10
-        // ms.
-        for (int i = 0; i < 300 && share == null; i++) {
-            Thread.sleep(10);
-            share = shadowOf(main).getNextStartedActivity();
-        }
+        Intent share = awaitStartedActivity(main);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(12, share.getIntExtra("step", 0));
+        // One click starts one share screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCarriesTheLatestReadingEachTime() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        storeToday(12);
+        // A reading that arrives while the screen is open must replace the 12, not be ignored.
+        storeToday(3456);
+        assertTrue(menu.findItem(R.id.menu_share).isVisible());
+        main.onOptionsItemSelected(menu.findItem(R.id.menu_share));
+        Intent first = awaitStartedActivity(main);
+        assertEquals(ShareActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3456, first.getIntExtra("step", 0));
+
+        // Sharing again after another reading must carry the new count, not the one sent before.
+        storeToday(7890);
+        main.onOptionsItemSelected(menu.findItem(R.id.menu_share));
+        Intent second = awaitStartedActivity(main);
+        assertEquals(ShareActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(7890, second.getIntExtra("step", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
